The clear icon in the search field disappears as soon as the field loses focus, even when it still holds text. On a screen that opens with a query already filled in, or after the keyboard is dismissed and focus moves on, nothing shows that the text can be cleared in one tap. A screen should be able to choose that the icon stays for an unfocused field as long as it holds text, following text set from code as well. A disabled, unfocused field must not offer the icon. Fields that do not ask for this behave as today.

The visibility of the clear icon is tied to focus. In onFocusChange, gaining focus shows the icon when getText().length() is above zero, and losing focus calls setClearIconVisible(false) whatever the text is. The header comment states the same rule: the icon shows only while the field has focus and holds text. That suits a form field, but a search field often keeps its query after focus moves to the results, and that is exactly when a single tap to clear is useful.

A screen could try to work around this by calling setClearIconVisible(true) itself, since that method is public. It would not last. The next loss of focus hides the icon again, and the screen would have to track every text change to decide when to call it. The obvious way to intercept the focus change is to install another focus listener, and the comment above onFocusChange warns that this replaces the view's own listener and stops the icon from toggling. So the rule belongs inside the view, as a choice each screen makes.

I make it an opt-in setting that is off by default. Changing the rule for every field would alter screens that rely on the icon going away when focus leaves, and nothing in the code suggests they all want the other behaviour. The screen sets it with setShowIconWithoutFocus and reads it back with isShowIconWithoutFocus. I keep it as a setter in the manner of setShow rather than an XML attribute, because an attribute would need a resource declaration outside this class.

The decision itself moves into one private method, updateClearIcon, which sets focused, the new setting, the enabled state and the text length side by side. onFocusChange stores hasFocus and then calls it. With the setting off, the condition reduces to having text and having focus, which is what the two branches express today. Keeping the rule in one place matters because three other events now need the same answer: a text change, an enabled change, and the setting being switched.

Take a field holding "milk" that loses focus. Under the present code hasFocus is false, so the else branch runs and the icon is hidden. Under the new code with the setting off, the length is 4, focused is false and iconWithoutFocus is false, so the result is still hidden. With the setting on and the field enabled, the same input gives visible. If the field is empty the length is 0 and the icon stays hidden in every combination, so an unfocused empty field never shows a pointless icon.

Focus changes are not the only way the answer can change. InputTextWatcher calls setClearIconVisible only when focused is true, so a query set from code on an unfocused field would leave the icon stale. I override onTextChanged to cover that case, and only when the setting is on and the field is unfocused. While focused is true the watcher keeps that job, so the icon is not swapped twice for each keystroke. The method reads getText() rather than the text argument, because the watcher can call setText again from within a change and the current content is the safer thing to measure.

There is a trap in overriding onTextChanged on a text view: the platform calls it from the super constructor when the initial text is applied, before clearIcon has been assigned. setEnabled can be reached from there too if the layout sets that attribute. Both overrides test iconWithoutFocus first, and that field has no initialiser, so it is false throughout the super constructor and neither override touches the drawable. Text given in XML is still handled, because turning the setting on runs updateClearIcon straight away.

The disabled state deserves care. The touch handler decides whether a tap may clear by checking that the right drawable slot is filled, and it does not look at isEnabled. The platform still delivers touches to a disabled view, so an icon left on a disabled unfocused field would let a finger wipe text the user is not meant to change. I therefore require isEnabled() for the unfocused case and refresh the icon from setEnabled, so it disappears on disabling and returns on enabling. I leave the focused case alone, since changing it would alter fields that never asked for the setting.

Tapping the icon on an unfocused field needs no handling of its own. The handler empties the text, onTextChanged sees a length of 0 and hides the icon, and the event then goes on to super.onTouchEvent, which probably gives the field focus as it does for any tap. If it does, onFocusChange finds the text empty and keeps the icon hidden. So one tap clears the query and leaves the user ready to type a new one.

The setter returns early when the value does not change. Without that, a screen passing false to a field where the setting is already off would recompute the icon and could hide one that someone had shown through setClearIconVisible. When the value does change, the refresh is immediate: turning the setting off on an unfocused field hides the icon at once, and switching it either way on a focused field gives the ordinary answer based on the text.

A test should pin the default first: with "milk" in the field and the setting untouched, losing focus leaves the right slot null. With the setting on, the same step should leave clearIcon in the slot, setText("") without focus should empty it, and setting "tea" without focus should fill it again. Disabling the unfocused field should empty the slot and enabling it should restore the icon. A last case should inflate the view with initial text and a disabled attribute, to confirm that the overrides are harmless during construction.

@@ -1,6 +1,7 @@
 /*
- * An edit text with a clear icon in its right compound-drawable slot. The icon shows only while
- * the field has focus and holds text, and lifting a finger over it empties the text. The
+ * An edit text with a clear icon in its right compound-drawable slot. By default the icon shows
+ * only while the field has focus and holds text; setShowIconWithoutFocus also keeps it on an
+ * enabled field that holds text without focus. Lifting a finger over it empties the text. The
  * constructor sets up the icon, the focus listener and a text watcher, and setClearIconVisible
  * shows or hides the icon by swapping only the right slot.
  */
@@ -33,6 +34,12 @@
      * 是否显示
      */
     public boolean showing;
+
+    /**
+     * Whether the icon also shows while the field has no focus. It has no initialiser, so it is
+     * false while the super constructor runs.
+     */
+    private boolean iconWithoutFocus;
 
     public boolean hidden = false;
     public String currentText = "";
@@ -70,7 +77,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Checking the slot means taps clear the text only while the icon is shown. Example:
             // width 600, total right padding 80 and right padding 20 clear the text for 520 < x <
-            // 580.
+            // 580. The enabled state is not checked here, so updateClearIcon keeps the icon off a
+            // disabled field without focus.
             if (getCompoundDrawables()[2] != null) {
                 if (event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < (getWidth() - getPaddingRight()))) {
@@ -82,17 +90,43 @@
     }
 
     /**
+     * The text watcher updates the icon only while the field has focus, so text that changes
+     * without focus is handled here. The super constructor can call this before clearIcon is set;
+     * iconWithoutFocus is still false then.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (iconWithoutFocus && !focused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (iconWithoutFocus && !focused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * The constructor registers this view as its own focus listener. A focus listener set from
      * outside replaces it and stops the icon from toggling on focus.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon if the field holds text and either has focus or is enabled and set to keep
+     * the icon without focus.
+     */
+    private void updateClearIcon() {
+        boolean allowed = focused || (iconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     /**
@@ -108,4 +142,20 @@
         this.showing = showing;
     }
 
+    /**
+     * Sets whether the icon also shows while the field has no focus, as long as the field is
+     * enabled and holds text. Off by default.
+     */
+    public void setShowIconWithoutFocus(boolean iconWithoutFocus) {
+        if (this.iconWithoutFocus == iconWithoutFocus) {
+            return;
+        }
+        this.iconWithoutFocus = iconWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isShowIconWithoutFocus() {
+        return iconWithoutFocus;
+    }
+
 }
